The storage tests check moving and deleting by job, but never show that a subjob filter leaves the job's other subjobs alone. They never check that the status filter of changeRelPri spares tasks in other queues. They also never check that a name listing whose limit exceeds the queue size still returns every task in priority order. Those are the filters most likely to break quietly when the SQL is reworked. I want cases that pin them down. I also want the queue-listing checks to read more plainly, so a whole queue's contents can be asserted in one short line.

The test class works on the TASKQUEUE table, which clearQueue empties before each test. It adds tasks through a small add helper that fixes the content to "content of " plus the name. There are three tests. singleTasks covers single-task operations and the limited, priority-ordered listing. moveAndDeleteByJob covers the job-wide move and delete calls with their quoted SQL filters. changeRelPriRewritesNameAndPriority checks that the trailing R field and TQPRI are rewritten for waiting tasks of one job.

moveAndDeleteByJob does pass a subjob to move and delete, but always together with a taskid or an exclusion. So the case where only a subjob narrows the job is never exercised on its own. A query that dropped the subjob clause when no taskid is given would still pass every current check. Likewise, changeRelPri is only ever called with "'waiting'" while the job's one task sits in the waiting queue. Nothing shows that a task of the same job in another queue keeps its name and priority.

The limited listing is checked only with a limit smaller than the queue. There, getTaskNamesFromQueue(Queue.WAITING, 2, true) gives b'b and c and drops a, which has priority 5. A limit larger than the queue should return all three tasks in priority order: b'b, c, a. That is the ordinary case for a caller that asks for "up to N". I add that assertion directly after the existing one, reusing the same three tasks, so the quoted name b'b goes through this query too.

For the listing checks, moveAndDeleteByJob spells out assertArrayEquals(new String[]{...}, storage.getTaskNamesFromQueue(queue)) four times, two of them with new String[0]. I introduce a small private varargs helper that asserts the full listing of a queue. Then an empty queue reads as assertQueue(Queue.SUSPENDED) and a single task as assertQueue(Queue.SUSPENDED, "t1"). The existing checks keep exactly the same meaning: the same arrays are compared through the same call, so nothing is loosened. I use it in the new subjob test as well.

The new subjob test adds four tasks. Two are in j1's subjob s2: t2 waiting and t3 failed. One is in j1's s1: t1 waiting. One is in j2's s2: t4 waiting. The call move("j1", "s2", null, null, "'waiting'", Queue.SUSPENDED) should move only t2. t1 is in another subjob, t3 is not waiting, and t4 has the same subjob id but another job. The last point matters, because a query that matched on subjob alone would wrongly pick t4 up. After the move, SUSPENDED holds exactly t2, FAILED still holds exactly t3, and t1 and t4 still exist in WAITING.

For WAITING I check t1 and t4 with isTaskExists rather than a full listing. Both carry priority 0, and the unlimited getTaskNamesFromQueue gives no ordering I can rely on for ties. Asserting their order would make the test depend on row order, not on the filter.

The second half of that test calls delete("j1", "s2", null, null). The existing test documents that delete with only a job filter removes the job's tasks from every queue, so with a subjob added it should remove t2 from SUSPENDED and t3 from FAILED. It should leave t1, of the other subjob, and t4, of the other job, in WAITING. Under the present lines this case simply goes untested. With the new lines it is pinned down: SUSPENDED and FAILED end empty, and both waiting tasks remain.

For changeRelPri I create the task the same way the existing test does, through CreateTaskFile with job j1. I take its name from the waiting listing, since the existing test shows the created task is found by the "'waiting'" filter. I then move it to FAILED under the same name; keeping the name avoids disturbing the dotted name pattern that changeRelPri rewrites. Before the call I read TQPRI for j1 straight from the table, the way the existing test reads it. Then I call changeRelPri(5, "j1", null, null, "'waiting'").

I deliberately do not assert the return value of that call. Nothing of j1 is waiting, and the existing lines do not show whether the storage reports true or false when no row matches. What matters is the effect. The task must still exist in FAILED under its old name, which means the R field was not rewritten. Its TQPRI must equal the value read before. Exactly one j1 row must remain. If the status clause were lost from the update, the name would change to end in R0005 and the isTaskExists check would fail.

One edge in that test: if the created task's priority already happened to be 5, the priority comparison alone would not catch a wrongly applied update. The name check still would, because the rewrite changes the trailing field whatever the old priority was. So the test does not rest on the default priority. The ResultSet is queried twice, the second time as a fresh statement, so I am not reading a stale cursor after the update.

No production code changes. Each new test starts from an empty table through the existing clearQueue. Every existing assertion is kept, either as it stands or through the helper with identical arguments, so all current checks stay at least as strict.

@@ -33,6 +33,14 @@
         assertTrue(storage.addTask(queue, name, "content of " + name, "script", null, null, jobid, subjobid, taskid, "", "", "", pri, 0));
         }
 
+    /**
+     * Asserts the full listing of a queue, in the order getTaskNamesFromQueue gives it.
+     */
+    private void assertQueue(Queue queue, String... names)
+        {
+        assertArrayEquals(names, storage.getTaskNamesFromQueue(queue));
+        }
+
     @Test
     public void singleTasks()
         {
@@ -42,6 +50,8 @@
         add(Queue.WAITING, "c", "j", "s", "3", 3);
         // Lower priority values come first: b'b (1), c (3); the limit of 2 drops a (5).
         assertArrayEquals(new String[]{"b'b", "c"}, storage.getTaskNamesFromQueue(Queue.WAITING, 2, true));
+        // A limit above the queue size returns every task, still by priority.
+        assertArrayEquals(new String[]{"b'b", "c", "a"}, storage.getTaskNamesFromQueue(Queue.WAITING, 10, true));
         assertTrue(storage.isTaskExists(Queue.WAITING, "b'b"));
         assertFalse(storage.isTaskExists(Queue.FAILED, "a"));
         assertEquals("content of b'b", storage.readTask(Queue.WAITING, "b'b"));
@@ -67,7 +77,7 @@
         // Only t1 moves: t2's taskid 2 is excluded by the fourth argument and t3 is not waiting.
         // These filters are quoted SQL literals.
         assertTrue(storage.move("j1", null, null, "'2'", "'waiting'", Queue.SUSPENDED));
-        assertArrayEquals(new String[]{"t1"}, storage.getTaskNamesFromQueue(Queue.SUSPENDED));
+        assertQueue(Queue.SUSPENDED, "t1");
         assertTrue(storage.move("j1", "s1", "2", null, null, Queue.SUSPENDED));
         assertTrue(storage.isTaskExists(Queue.SUSPENDED, "t2"));
         // Here taskid 1 is excluded, so t2 is deleted and t1 stays.
@@ -76,9 +86,30 @@
         assertTrue(storage.isTaskExists(Queue.SUSPENDED, "t1"));
         // With no other filter every j1 task goes from every queue; j2's t4 remains.
         assertTrue(storage.delete("j1", null, null, null));
-        assertArrayEquals(new String[0], storage.getTaskNamesFromQueue(Queue.SUSPENDED));
-        assertArrayEquals(new String[0], storage.getTaskNamesFromQueue(Queue.FAILED));
-        assertArrayEquals(new String[]{"t4"}, storage.getTaskNamesFromQueue(Queue.WAITING));
+        assertQueue(Queue.SUSPENDED);
+        assertQueue(Queue.FAILED);
+        assertQueue(Queue.WAITING, "t4");
+        }
+
+    @Test
+    public void moveAndDeleteBySubjob()
+        {
+        add(Queue.WAITING, "t1", "j1", "s1", "1", 0);
+        add(Queue.WAITING, "t2", "j1", "s2", "2", 0);
+        add(Queue.FAILED, "t3", "j1", "s2", "3", 0);
+        add(Queue.WAITING, "t4", "j2", "s2", "4", 0);
+        // Only t2 moves: t1 belongs to s1, t3 is not waiting and t4 belongs to j2.
+        assertTrue(storage.move("j1", "s2", null, null, "'waiting'", Queue.SUSPENDED));
+        assertQueue(Queue.SUSPENDED, "t2");
+        assertQueue(Queue.FAILED, "t3");
+        assertTrue(storage.isTaskExists(Queue.WAITING, "t1"));
+        assertTrue(storage.isTaskExists(Queue.WAITING, "t4"));
+        // The subjob goes from every queue; the other subjob and the other job remain.
+        assertTrue(storage.delete("j1", "s2", null, null));
+        assertQueue(Queue.SUSPENDED);
+        assertQueue(Queue.FAILED);
+        assertTrue(storage.isTaskExists(Queue.WAITING, "t1"));
+        assertTrue(storage.isTaskExists(Queue.WAITING, "t4"));
         }
 
     @Test
@@ -95,4 +126,22 @@
         assertEquals(5, rs.getInt(2));
         assertTrue(storage.isTaskExists(Queue.WAITING, "other.1.2.3.4.R0000"));
         }
+
+    @Test
+    public void changeRelPriLeavesOtherQueues() throws Exception
+        {
+        CreateTaskFile.createTask("T", "cases.MoveLateObject", TaskType.JavaClass, new TimeType(TimeType.TimeMode.normal), TaskCollapseType.Normal, "j1");
+        String name = storage.getTaskNamesFromQueue(Queue.WAITING)[0];
+        assertTrue(storage.moveTask(Queue.WAITING, name, Queue.FAILED, name));
+        ResultSet rs = IMEnv.getDB().createStatement().executeQuery("SELECT TQPRI FROM TASKQUEUE WHERE TQJOBID='j1'");
+        assertTrue(rs.next());
+        int before = rs.getInt(1);
+        // Nothing of j1 is waiting, so neither the name nor the priority may change.
+        storage.changeRelPri(5, "j1", null, null, "'waiting'");
+        assertTrue(storage.isTaskExists(Queue.FAILED, name));
+        rs = IMEnv.getDB().createStatement().executeQuery("SELECT TQPRI FROM TASKQUEUE WHERE TQJOBID='j1'");
+        assertTrue(rs.next());
+        assertEquals(before, rs.getInt(1));
+        assertFalse(rs.next());
+        }
     }
